Selecting or clearing a list item fails badly when the item tree is not wired up as expected. A parent whose textSelectionList was never set (objects built with the empty constructor have none) causes a bare NullPointerException that does not say which item or parent is at fault. A parent chain that loops back on itself recurses until the stack overflows. Each ordinary call also writes two debug lines at error level, which buries real failures. Failures should name the items involved, and routine tracing should not show up as errors.

Today addSelection and removeSelection take a child and walk upward through parentObject. At each step they read infoObject.parentObject.textSelectionList directly: contains and add in one method, contains, remove and size in the other. Nothing checks that list. The javadoc on addSelection only says each parent it reaches must have a non-null textSelectionList. The empty constructor leaves the field null, and the database loader builds items through that constructor and sets only text and drawable. So a tree put together that way is likely to reach a parent without a list.

When that happens, the call dies with a NullPointerException at the call to contains. The stack trace names a line but not the parent that lacks the list or the child being selected. In a tree of categories that is what someone debugging needs to know.

Take a parent with id 2, text "Pool" and a null list, and a child with id 3, text "Heated". Calling addSelection with that child now logs "infoObject.parentObject.textSelectionList: null" at error level, then throws a NullPointerException. After the change it throws an IllegalStateException with the message "Cannot add selection "Heated" (id 3): parent "Pool" (id 2) has no textSelectionList", and that message is also logged at error level. removeSelection gives the same message with "remove" in place of "add". I keep these as unchecked exceptions, so nothing that compiles today needs a try block. Callers that worked before see no difference, because the exception only replaces a crash that already happened.

I considered creating the list lazily in addSelection when it is missing. That would hide a wiring mistake and quietly change what the data holds. It would also leave removeSelection without a sensible answer. The comment already states the list is required, so I make that requirement loud and descriptive instead of loosening it. I extend the javadoc to say so.

The second weakness is recursion over a chain nobody has checked. If A's parent is B and B's parent is A, addSelection never finds a null grandparent. It keeps calling itself until a StackOverflowError, with a trace that repeats one line thousands of times. removeSelection can loop the same way. Removing A's text empties B's list, so it recurses to B. That empties A's list, so it recurses to A. From then on the list stays empty and the size check keeps passing. To catch this, each public method keeps its signature and hands off to a private overload that carries an IdentityHashMap of objects already visited in this walk. The first repeat throws an IllegalStateException such as "addSelection: parent chain loops back to "Pool" (id 2)". I use identity rather than equality because the question is whether the same node comes back, and two distinct nodes may share an id or text. It also guards against equals ever being overridden. The map is new per public call, so separate selections do not interfere.

A self-loop, where an item is its own parent, is the smallest case. The first step adds the item's text to its own list. The grandparent check then sees a non-null parent, and the recursive call finds the item already visited and throws. That one text has been added before the exception. I accept this partial update. Undoing it would need a second pass over a structure already known to be broken, and the message makes the fault clear. A test should pin this down along with the two-node loop for both methods.

A null argument gets an IllegalArgumentException that names the operation, for example "addSelection called with a null infoObject". Today it fails at the first field read. The recursive calls always pass a parent that was just checked for null, so the check only matters at the entry point, but running it there too is harmless.

The two trace lines in addSelection move from Log.e to Log.d with their text unchanged. They run on every successful selection, so at error level they are noise that sits next to the new error lines. The list value they print is now read after the null check, through a local parentSelections. So on the failing path the trace no longer prints "null" before the error. The error line replaces it with more detail. The dedup check, the upward walk, and the rule that removal climbs only when the parent's list becomes empty all stay as they are. The comments describing them remain true.

The shared pieces live in small static helpers: one checks the argument, one records a visit, one fetches a parent's list or throws, and one describes an item as quoted text plus id. Both methods then word their failures the same way. Each helper logs under the same "InfoObject" tag the file already uses before it throws. That is consistent with the existing Log calls and needs no new import beyond IdentityHashMap.

Tests should check four things. A three-level tree with lists everywhere behaves exactly as before in both directions. A null list on a parent gives the described IllegalStateException from both methods. A two-node loop and a self-loop give the loop message rather than a stack overflow. A null argument gives IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InfoObject implements Serializable {
 
@@ -50,38 +51,88 @@
 
 	/**
 	 * Works only on the argument, not on this; each parent it reaches must have a non-null
-	 * textSelectionList.
+	 * textSelectionList, otherwise an IllegalStateException names the parent and the child.
+	 * A null argument gives an IllegalArgumentException, and a parent chain that loops back on
+	 * itself gives an IllegalStateException instead of endless recursion.
 	 */
 	public void addSelection(InfoObject infoObject) {
+		addSelection(infoObject, new IdentityHashMap<InfoObject, Boolean>());
+	}
+
+	private void addSelection(InfoObject infoObject, IdentityHashMap<InfoObject, Boolean> visited) {
+		requireArgument(infoObject, "addSelection");
+		markVisited(infoObject, visited, "addSelection");
 		if ( infoObject.parentObject != null ) {
-			Log.e("InfoObject", "infoObject.parentObject.textSelectionList: " + infoObject.parentObject.textSelectionList);
-			Log.e("InfoObject", "infoObject.text: " + infoObject.text);
+			ArrayList<String> parentSelections = requireSelectionList(infoObject, "add");
+			Log.d("InfoObject", "infoObject.parentObject.textSelectionList: " + parentSelections);
+			Log.d("InfoObject", "infoObject.text: " + infoObject.text);
 
 			// The contains check keeps each text at most once in the parent's list.
-			if (!infoObject.parentObject.textSelectionList.contains(infoObject.text)) {
-				infoObject.parentObject.textSelectionList.add(infoObject.text);
+			if (!parentSelections.contains(infoObject.text)) {
+				parentSelections.add(infoObject.text);
 			}
 
 			// With C under B under A, addSelection(C) adds C's text to B's list, then recurses to
 			// add B's text to A's list; A has no parent, so the walk ends there.
 			if ( infoObject.parentObject.parentObject != null ) {
-				addSelection(infoObject.parentObject);
+				addSelection(infoObject.parentObject, visited);
 			}	
 		}
 	}
 
+	/**
+	 * Same requirements and exceptions as addSelection.
+	 */
 	public void removeSelection(InfoObject infoObject) {
+		removeSelection(infoObject, new IdentityHashMap<InfoObject, Boolean>());
+	}
+
+	private void removeSelection(InfoObject infoObject, IdentityHashMap<InfoObject, Boolean> visited) {
+		requireArgument(infoObject, "removeSelection");
+		markVisited(infoObject, visited, "removeSelection");
 		if ( infoObject.parentObject != null ) {
-			if (infoObject.parentObject.textSelectionList.contains(infoObject.text)) {
-				infoObject.parentObject.textSelectionList.remove(infoObject.text);
+			ArrayList<String> parentSelections = requireSelectionList(infoObject, "remove");
+			if (parentSelections.contains(infoObject.text)) {
+				parentSelections.remove(infoObject.text);
 			}
 			// Walks upward only when the parent has no selections left: removing C's text empties
 			// B's list, so B's text is removed from A's list, but if B still held other texts, A's
 			// list stays as it is.
-			if ( infoObject.parentObject.parentObject != null && infoObject.parentObject.textSelectionList.size() == 0 ) {
-				removeSelection(infoObject.parentObject);
+			if ( infoObject.parentObject.parentObject != null && parentSelections.size() == 0 ) {
+				removeSelection(infoObject.parentObject, visited);
 			}
 		}
+	}
+
+	private static void requireArgument(InfoObject infoObject, String operation) {
+		if (infoObject == null) {
+			String message = operation + " called with a null infoObject";
+			Log.e("InfoObject", message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static void markVisited(InfoObject infoObject, IdentityHashMap<InfoObject, Boolean> visited, String operation) {
+		if (visited.put(infoObject, Boolean.TRUE) != null) {
+			String message = operation + ": parent chain loops back to " + describe(infoObject);
+			Log.e("InfoObject", message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private static ArrayList<String> requireSelectionList(InfoObject infoObject, String operation) {
+		ArrayList<String> list = infoObject.parentObject.textSelectionList;
+		if (list == null) {
+			String message = "Cannot " + operation + " selection " + describe(infoObject)
+					+ ": parent " + describe(infoObject.parentObject) + " has no textSelectionList";
+			Log.e("InfoObject", message);
+			throw new IllegalStateException(message);
+		}
+		return list;
+	}
+
+	private static String describe(InfoObject infoObject) {
+		return "\"" + infoObject.text + "\" (id " + infoObject.id + ")";
 	}
 
 	@Override
